The onboarding trip planner tests cover the full-screen step only with the new calling settings turned on. Nothing checks that the step stays out of the trip when that setting is off and the full-screen grant is missing, so a planner that ignored the setting would still pass. Let these tests run with the setting either on or off, and cover the off side for a VoIP-only device and for an ordinary device with a number to verify. If the setting does not take effect within the existing ten-second wait, the test should fail right there.

The full-screen test turns NEW_CALLING_SETTINGS_ENABLED on through the override store, waits for the value use case to read it back, and then varies only canUseFullScreen. Its name says the step depends on both the new calling settings and the missing grant, yet only the grant is ever exercised in both directions. If the planner stopped consulting the flag altogether, both of its assertions would still hold, because the flag is true in each of them.

The missing case is therefore the flag being off while the grant is also missing. The existing setup cannot simply be copied for it, because the polling condition is written for one direction: it loops while getBooleanValue(key) is false. If I stored false and kept that condition, a use case that already reads false would keep the loop sleeping for the full 10 seconds. Right after a switch from on to off, a use case that still reads a stale true would end the loop at once, which is exactly when it ought to wait.

So I want one helper that takes the wanted value, stores it, and polls while the value read back differs from it. For enabled = true the comparison behaves as the present negation does, and for enabled = false a read of false returns immediately while a stale true keeps waiting. I keep the 20 ms sleep and the 10 second limit, and I keep asking the component for the use case on every read, so that the existing test waits in the same way as before. A flag parameter on planner would be the other obvious place, but the flag lives in the component's store and not in the planner's proxies, and a default there would quietly write to that store for every test.

The timeout also deserves a firmer ending. Today the test goes on after ten seconds and relies on the later assertions to reveal the problem, which then looks like a wrong destination. With two directions in play that becomes more confusing: a flag stuck on would show up as an unexpected full-screen hop and suggest a planner bug. Asserting the value read back at the end of the helper names the setting as the cause.

For the new case I start with the flag on, a VoIP-only device, no numbers and canUseFullScreen = false, which gives the hop to o2s_step_full_screen_intent, just as the existing test expects. Then I turn the flag off and ask again with the same device, numbers and grant, and the expected result is TripComplete. Because only the flag differs between the two calls, the pair pins down that the flag decides. The first call repeats an assertion on purpose: without it, a TripComplete could come from something unrelated to the flag.

I also want an ordinary device with one number while the flag is off and the grant is missing. There the expected hop is a2a_step_device_number, so a missing grant neither inserts the full-screen step nor hides the number step. I am inferring both off-side results from the name of the existing test, and the planner's own condition still has to be checked against them. I leave out the combination of the flag on, a missing grant and a number to verify, since nothing here settles which of the two steps comes first.

Each call builds a new planner after the flag has been set, so the new test does not depend on whether a planner reads the flag when it is constructed or when it is asked. Both tests that rely on the flag also set it themselves before their first assertion, so neither depends on the flag's default or on which of them runs first.

The comment on planner has to change too. It says the full-screen step stays out of the trip unless a test passes false, but the new case passes false and still expects no such step. It should say that the step needs both canUseFullScreen = false and the new calling settings turned on. The signature and its default of true stay as they are, so the calls that omit the argument are unaffected.

@@ -54,7 +54,7 @@
 
     /**
      * canUseFullScreen defaults to true, so the full-screen step stays out of the trip unless a
-     * test passes false.
+     * test passes false and has the new calling settings turned on.
      */
     private fun planner(device: UserDeviceConfiguration, numbers: List<PhoneNumber>, canUseFullScreen: Boolean = true): OnboardingTripPlanner {
         // Answers by method name alone and ignores the arguments; the experiment use case is built
@@ -91,6 +91,20 @@
      */
     private fun hop(destination: Int) = NextHop(NavDirectionsImpl(destination))
 
+    /**
+     * Turns the new calling settings flag on or off through the remote config override store, and
+     * returns once the value use case reads the same value back.
+     */
+    private fun setNewCallingSettings(enabled: Boolean) {
+        val key = RemoteConfigKeys.NEW_CALLING_SETTINGS_ENABLED
+        runBlocking { component.remoteConfigDataStore().setBooleanValue(key.configKey, enabled) }
+        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms for up to 10 s, because the read may lag the write; on timeout the
+        // assertion below fails the test here, before any planner is asked.
+        while (component.getRemoteConfigValueUseCase().getBooleanValue(key) != enabled && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("new calling settings flag", enabled, component.getRemoteConfigValueUseCase().getBooleanValue(key))
+    }
+
     @Test
     fun afterTheCallingStepOnlyAUserWhoseNumbersNeedVerifyingGoesToTheDeviceNumberStep() {
         // An ordinary device with one number goes on to verify it, and nothing is stored as
@@ -112,21 +126,26 @@
 
     @Test
     fun theFullScreenStepFollowsTheCallingStepWithTheNewCallingSettingsWhenItIsNotGranted() {
-        val overrides = component.remoteConfigDataStore()
-        val key = RemoteConfigKeys.NEW_CALLING_SETTINGS_ENABLED
-        // Turns the new calling settings flag on through the remote config override store.
-        runBlocking { overrides.setBooleanValue(key.configKey, true) }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until the value use case reads the flag back, because
-        // the read may lag the write; on timeout the test goes on, and the assertions below show
-        // the failure.
-        while (!component.getRemoteConfigValueUseCase().getBooleanValue(key) && System.currentTimeMillis() < end) Thread.sleep(20)
+        setNewCallingSettings(true)
 
         // VoIP-only with no numbers skips the device number step, so only the full-screen grant
         // decides: if it can't be granted the trip goes to that step, and if it can, the trip
         // ends.
         assertEquals(hop(R.id.o2s_step_full_screen_intent), planner(device(voipOnly = true), emptyList(), canUseFullScreen = false).after(R.id.o2s_step_calling))
         assertEquals(TripComplete, planner(device(voipOnly = true), emptyList(), canUseFullScreen = true).after(R.id.o2s_step_calling))
+    }
+
+    @Test
+    fun theFullScreenStepStaysOutWithoutTheNewCallingSettingsEvenWhenItIsNotGranted() {
+        // With the flag on, this device and grant lead to the full-screen step.
+        setNewCallingSettings(true)
+        assertEquals(hop(R.id.o2s_step_full_screen_intent), planner(device(voipOnly = true), emptyList(), canUseFullScreen = false).after(R.id.o2s_step_calling))
+
+        // Only the flag changes, and the trip ends instead.
+        setNewCallingSettings(false)
+        assertEquals(TripComplete, planner(device(voipOnly = true), emptyList(), canUseFullScreen = false).after(R.id.o2s_step_calling))
+        // A number that needs verifying still comes next, whatever the full-screen grant.
+        assertEquals(hop(R.id.a2a_step_device_number), planner(device(), listOf(number), canUseFullScreen = false).after(R.id.o2s_step_calling))
     }
 
     @Test
